A user profile can carry several RepositoryData sections, one per service indication, but the parser only ever reads the first. A caller asking for repository data for a particular service indication gets whichever section comes first, and the check for missing requested data passes even when the wanted indication is absent. Callers should be able to name the service indication they asked for, get that section back from getRepositoryData(), and get the missing-data error when it is not there. They should also be able to look up any indication and list every section. Existing callers that name no indication must see no difference.

Today parser() looks for repository data with first(root, REPOSITORYDATA). That helper returns item 0 of getElementsByTagName, so only the first RepositoryData element in document order is ever turned into a RepositoryData object. Its ServiceIndication, SequenceNumber and Data are read, and any further RepositoryData elements in the document are ignored.

That is a real gap for this class. An Sh-Data document for repository data can hold one RepositoryData block for each service indication an application server stores. The constructor takes the data reference and the requested domain, so the final DATA_NOT_RECEIVED check can tell whether the right kind of section came back. For repository data, though, the section alone does not identify the data: the service indication does. A profile that holds only "presence" data satisfies a request for "ims-odb" data today, and getRepositoryData() hands back the presence block as if it were the answer.

I want three things. First, an optional service indication given at construction time. Second, getRepositoryData() returns the block for that indication and the missing-data check applies to it. Third, new accessors let a caller read every block, or the block for any indication, after parsing. The three-argument constructor stays and delegates with a null indication, so both existing callers compile unchanged. One of them constructs with -1, -1 and calls getRepositoryData(); it still gets the first section.

I could have made requestedSection() itself search by indication, leaving repositoryData as "the first". I prefer to settle the choice once in parser(). requestedSection() returns repositoryData for DataReference.RepositoryData, so if repositoryData already is the matching block, that check needs no change. getRepositoryData() and the error path then cannot disagree. A caller that asked for "ims-odb" and got no exception can rely on getRepositoryData() holding the ims-odb block.

To collect every block I follow the pattern the class already uses for InitialFilterCriteria. I call root.getElementsByTagName, size an array from getLength(), and fill it in document order, with the array left null when there are no matches. The per-block reading moves into a private parseRepositoryData(Element) so the loop stays short. Its body is what the inline block did: ServiceIndication via text(), SequenceNumber via Integer.parseInt, and the raw text of the Data element when present. The comment about SequenceNumber being required moves with it.

Matching by indication needs the indication string of each block. The only calls the class makes on RepositoryData are setters such as setServiceIndication, and I do not want to rely on a getter I have not seen used. So I keep a parallel String array of the trimmed ServiceIndication texts, filled in the same loop. getRepositoryData(String) walks that array and returns the block at the first index whose text equals the argument. It returns null when the argument is null, when no sections exist, or when nothing matches. A block without a ServiceIndication has null in the parallel array; equals on a non-null argument never matches it, so it is simply never found by indication.

When several blocks carry the same indication, the first in document order wins. That mirrors how the rest of the parser treats repeated single-valued sections through first(). A profile that follows the schema should not repeat an indication anyway.

Concretely, take a profile with two RepositoryData blocks: "presence" with SequenceNumber 3, then "ims-odb" with SequenceNumber 7. Built with the three-argument constructor, getRepositoryData() returns the presence block with sequence number 3, today and afterwards. getAllRepositoryData() now returns both blocks in that order. getRepositoryData("ims-odb") returns the block with sequence number 7.

Now build the same profile with DataReference.RepositoryData, -1 and "ims-odb". Today the indication cannot be passed at all, and the presence block comes back. Afterwards getRepositoryData() returns the ims-odb block. With "ims-psi" instead, no block matches, repositoryData stays null, requestedSection() returns null, and parser() throws CustomResultCodes.DATA_NOT_RECEIVED. The presence block is no longer accepted in its place.

If an indication is given but the data reference is -1, nothing is required. repositoryData is simply null when there is no match and no exception is thrown, which matches how -1 behaves for every other section. If the data reference names another section, the indication only affects which block getRepositoryData() returns and plays no part in the check.

One difference a caller could notice: every RepositoryData block is now parsed, not just the first. A second or later block without a SequenceNumber, or with a non-numeric one, now makes Integer.parseInt throw NumberFormatException from parser(). Before, that block was never read. The schema in ShDataType.xsd should already reject such a document in checkSchema(), which both callers run first, so this should only surface for callers that skip the schema check. I will state it in the comment above the loop rather than swallow it, because silently dropping a malformed block would make the getters lie about what the profile holds.

Alongside the code, a few texts need to stay true. The class Javadoc says a getter returns null when its section is absent, and I add a sentence on multiple repository sections and the indication. The requestedSection() comment gains a note that for repository data the section is the one for the requested indication. The FINER log line in the missing-data branch appends the indication when one was asked for, so a trace says which one was absent. The existing comment that first() searches at any depth stays above the remaining sections, where it still describes what they do.

A test should pin down several things. The three-argument constructor still yields the first block from getRepositoryData(). getAllRepositoryData() returns all blocks in document order, and is null for a profile without repository data. getRepositoryData(String) finds a later block and returns null for an unknown indication and for a null argument. The four-argument constructor with a matching indication parses without an exception and returns the matching block. The same constructor with an unmatched indication and DataReference.RepositoryData throws an exception whose message is DATA_NOT_RECEIVED. With -1 as the reference it throws nothing and leaves getRepositoryData() null.

@@ -47,7 +47,9 @@
  * This class parses a user profile: the Sh-Data XML document (3GPP TS 29.328) of a
  * User-Data AVP. checkSchema() validates it against ShDataType.xsd, parser() turns
  * its sections into the <code>com.ibm.diameter.sh.util</code> objects the getters return.
- * A getter returns null when its section is absent.
+ * A getter returns null when its section is absent. A profile may hold several RepositoryData
+ * sections, one per service indication; all of them are parsed, and getRepositoryData() returns the
+ * one for the service indication given to the constructor, or the first when none was given.
  * <P>
  */
 public class UserProfileXMLParser implements UserProfileXMLParserConstants
@@ -64,9 +66,12 @@
   private String userData;
   private int dataReference;      // a DataReference value, -1 when none was requested
   private int requestedDomain;    // a RequestedDomain value, -1 when none was requested
+  private String serviceIndication; // the ServiceIndication of the repository data asked for, null for any
   private Document document = null;
 
   private RepositoryData repositoryData = null;
+  private RepositoryData[] allRepositoryData = null;
+  private String[] repositoryIndications = null;   // the ServiceIndication text of each allRepositoryData entry
   private PublicIdentifiers publicIdentifiers = null;
   private IMSUserState imsUserState = null;
   private SCSCFName scscfName = null;
@@ -80,9 +85,20 @@
 
   public UserProfileXMLParser(String userData, int dataReference, int requestedDomain)
   {
+    this(userData, dataReference, requestedDomain, null);
+  }
+
+  /**
+   * @param serviceIndication the ServiceIndication whose repository data is wanted, or null for the
+   *        first RepositoryData section. With a data reference for repository data, parser() fails
+   *        with DATA_NOT_RECEIVED when no section carries this indication.
+   */
+  public UserProfileXMLParser(String userData, int dataReference, int requestedDomain, String serviceIndication)
+  {
     this.userData = userData;
     this.dataReference = dataReference;
     this.requestedDomain = requestedDomain;
+    this.serviceIndication = serviceIndication;
   }
 
   /**
@@ -131,16 +147,21 @@
     String value;
 
     // first() searches at any depth, so a section is found wherever it sits under the root.
-    if ((section = first(root, REPOSITORYDATA)) != null)
-    {
-      repositoryData = new RepositoryData();
-      repositoryData.setServiceIndication(text(section, SERVICE_INDICATION));
-      // SequenceNumber is required: when it is absent, parseInt(null) throws
-      // NumberFormatException.
-      repositoryData.setSequenceNumber(Integer.parseInt(text(section, SEQUENCE_NUMBER)));
-      Element data = first(section, DATA);
-      if (data != null)
-        repositoryData.setServiceData(data.getTextContent());
+    // Every RepositoryData section at any depth, in document order. Each one is parsed, so each one
+    // needs a SequenceNumber. repositoryData is the section whose ServiceIndication equals the
+    // requested one, or the first when none was requested; it stays null when nothing matches.
+    NodeList repositories = root.getElementsByTagName(REPOSITORYDATA);
+    if (repositories.getLength() > 0)
+    {
+      allRepositoryData = new RepositoryData[repositories.getLength()];
+      repositoryIndications = new String[repositories.getLength()];
+      for (int i = 0; i < repositories.getLength(); i++)
+      {
+        Element repository = (Element)repositories.item(i);
+        repositoryIndications[i] = text(repository, SERVICE_INDICATION);
+        allRepositoryData[i] = parseRepositoryData(repository);
+      }
+      repositoryData = (serviceIndication == null) ? allRepositoryData[0] : getRepositoryData(serviceIndication);
     }
     if ((section = first(root, PUBLIC_INDENTIFIERS)) != null)
     {
@@ -216,7 +237,8 @@
     if (dataReference != -1 && requestedSection() == null)
     {
       if (logger.isLoggable(Level.FINER))
-        logger.logp(Level.FINER, CLASSNAME, "parser", "User profile lacks the section of data reference " + dataReference);
+        logger.logp(Level.FINER, CLASSNAME, "parser", "User profile lacks the section of data reference " + dataReference
+          + ((serviceIndication == null) ? "" : " for service indication " + serviceIndication));
       throw new Exception(CustomResultCodes.DATA_NOT_RECEIVED);
     }
 
@@ -226,6 +248,23 @@
 
   public RepositoryData getRepositoryData() { return repositoryData; }
 
+  /** Every RepositoryData section in document order, or null when there is none. */
+  public RepositoryData[] getAllRepositoryData() { return allRepositoryData; }
+
+  /**
+   * The first RepositoryData section whose ServiceIndication equals the given one, or null when
+   * there is none or the given one is null.
+   */
+  public RepositoryData getRepositoryData(String serviceIndication)
+  {
+    if (allRepositoryData == null || serviceIndication == null)
+      return null;
+    for (int i = 0; i < allRepositoryData.length; i++)
+      if (serviceIndication.equals(repositoryIndications[i]))
+        return allRepositoryData[i];
+    return null;
+  }
+
   public PublicIdentifiers getPublicIdentifiers() { return publicIdentifiers; }
 
   public IMSUserState getIMSUserState() { return imsUserState; }
@@ -246,7 +285,10 @@
 
   public String[] getMSISDN() { return msisdn; }
 
-  /** The section that dataReference (and, for 14 and 15, requestedDomain) asks for; this object for other values. */
+  /**
+   * The section that dataReference (and, for 14 and 15, requestedDomain) asks for; this object for
+   * other values. For repository data it is the section of the requested service indication.
+   */
   private Object requestedSection()
   {
     // Any requestedDomain other than CS_Domain, including -1, selects the PS section for 14 and
@@ -265,6 +307,19 @@
       case DataReference.MSISDN: return msisdn;
       default: return this;
     }
+  }
+
+  private RepositoryData parseRepositoryData(Element section)
+  {
+    RepositoryData repository = new RepositoryData();
+    repository.setServiceIndication(text(section, SERVICE_INDICATION));
+    // SequenceNumber is required: when it is absent, parseInt(null) throws
+    // NumberFormatException.
+    repository.setSequenceNumber(Integer.parseInt(text(section, SEQUENCE_NUMBER)));
+    Element data = first(section, DATA);
+    if (data != null)
+      repository.setServiceData(data.getTextContent());
+    return repository;
   }
 
   private InitialFilterCriteria parseInitialFilterCriteria(Element element) throws URISyntaxException
